On the grid page layout, stones land on wrong points as soon as a row does not hold exactly as many cells as there are rows, and every later row is shifted too. Each cell should be placed by its own row and its position within it.

The grid branch takes the number of lists matched by ".total_desk>ul" as boardSize, runs one index across all cells of all rows, and recovers the point with index % boardSize and index / boardSize. That only works when every row holds exactly boardSize cells. The comment above boardSize already admits this. One spare or missing cell makes the running index drift, and nothing brings it back in step at the next row.

The loops already walk the page row by row and cell by cell, so the position is known without any division. I want to keep a row counter on the outer loop and a col counter that restarts at 0 for each row. The alternative is to take the board size from somewhere else, such as the cell count of the first row, but that still assumes all rows are equally long and fails in the same way. With the counters in place, boardSize and index have no purpose left in the loops.

Take 19 rows where the first holds 20 cells. The first cell of the second row has index 20, which today gives col 1, row 1; counted directly it is col 0, row 1. Or take 20 rows of 19 cells: the first cell of the second row has index 19 and today becomes col 19, row 0, while it should be col 0, row 1. On a regular 19 by 19 grid both ways agree, index 20 being col 1, row 1 either way, so ordinary pages keep their points.

Some limits remain. A spare cell at the front of a row still moves the rest of that row by one column, and a list without cells still takes up a row number. The col step has to sit after the loop over a cell's children, so that a stone and a triangle marker in the same cell share a point. A test should pin down a square grid, a grid with one overlong row, and one with an additional row.

@@ -131,18 +131,17 @@
             }
 
             c = h.select(".total_desk>ul");
-            // The number of rows is used as the board size, so col and row are only right when
-            // each row holds exactly that many cells.
-            final int boardSize = c.size();
+            // Each list is one board row. Columns are counted afresh in every row, so a row with
+            // more or fewer cells than there are rows does not shift the stones of the rows
+            // after it.
             List<String> black = new ArrayList<>(), white = new ArrayList<>();
             String laterMove = "";
-            int index = 0;
+            int row = 0;
             for (Element desk : c) {
+                int col = 0;
                 for (Element node : desk.select("li")) {
+                    // Every child of one cell shares the point at col, row.
                     for (Element child : node.children()) {
-                        // Example: with 19 rows, index 20 gives col 1, row 1; every child of one
-                        // cell shares that point.
-                        int col = index % boardSize, row = index / boardSize;
                         String style = child.attr("style");
                         String cls = child.attr("class");
                         if (cls.equals("triangle")) {
@@ -165,8 +164,9 @@
                             }
                         }
                     }
-                    index++;
-                }
+                    col++;
+                }
+                row++;
             }
             // The last move's colour comes from which list holds it; when it is in neither,
             // including when no marker was found, it counts as black and the removal changes
